The state pager adapter always keeps every page it has created. When a page leaves the retained range it is only hidden, so its fragment and view stay in memory, and the adapter never removes or saves state for any page. For pagers with many or heavy pages this keeps everything alive, which is the opposite of what a state pager adapter is usually picked for. Callers need a way to choose the normal state-saving behaviour, where distant pages are removed and restored from saved state. The choice should be available at construction and afterwards. Today's hide-and-show behaviour stays the default.

Today instantiateItem asks the superclass for the fragment at a position and then commits its own transaction that shows it. destroyItem ignores positions outside the list and otherwise looks the fragment up in `fragments` and commits a hide for it. It never calls the superclass. The header comment says so plainly: the adapter neither removes these fragments nor saves their state. So every page stays added with its view once it has been visited, and only its visibility changes.

That is a reasonable choice for a few light pages that should scroll back instantly. Removing pages and saving their state is the main reason to use a FragmentStatePagerAdapter instead of a plain pager adapter, and this class switches it off with no way back. A caller with many pages, or pages holding large views, has no way to get the superclass behaviour. In that behaviour a page that leaves the offscreen window is removed and its saved state is kept for the position. So I want the choice to be an option, and the present behaviour to stay the default so that existing callers see no difference.

I will hold the option in a boolean field, `hidePagesOnDestroy`, initialised to true. Both existing constructors leave it untouched, so they behave exactly as before. I add a four-argument constructor that takes fragments, titles and the flag, because the choice usually belongs to the screen that builds the pager. I also add a setter and a getter so it can be changed later. The new methods follow the file's pattern of AppMethodBeat.i and AppMethodBeat.o pairs with a new matching number each.

The decision itself lives at the top of destroyItem. When the flag is false, I call super.destroyItem(container, position, object) and return, still pairing o() before the early return as the existing guard does. In that branch the superclass works from the object it is given, not from the list. So I put this branch before the bounds check. Otherwise a position the list check rejects would never reach the superclass, and the fragment would probably leak in its mFragments slot. When the flag is true, the method falls through to the unchanged range check, list lookup and hide.

I considered keeping the hide and also calling the superclass after it. That would queue a hide and a remove of the same fragment in two separate transactions to no purpose, and it would blur which mode does what. I also considered an enum with more strategies, such as detaching instead of hiding. Only two behaviours are meaningful here, and the superclass already defines one of them, so a boolean is enough.

instantiateItem needs no logic change. In the state-saving mode the superclass re-adds a removed page: it calls getItem, which returns the same instance from the list, applies the saved state, and adds it. The show that follows is then the same as the show this method already commits on a page's first visit. It also matters for a page that was hidden and then removed. If the fragment still carries a hidden flag from an earlier hide, the show clears it. I will reword its comment so it says the show is needed in both modes.

Switching the flag at runtime is the main edge case. Pages that were hidden while the flag was true stay in the superclass's list of held fragments, because super.destroyItem was never called for them. After switching to false, the next instantiateItem for such a position gets that held fragment back from the superclass and shows it. Its next destroyItem then removes it properly. Switching from false back to true means pages the superclass already removed come back through getItem and are hidden from then on. Nothing breaks in either direction. I will document this on the setter so nobody expects a switch to retroactively remove hidden pages.

Reusing the same fragment instance after removal probably works. The superclass commits its pending transaction synchronously in finishUpdate, so by the time a page comes back the instance should no longer be added, and setInitialSavedState should accept it. That is how the superclass is normally driven, but it still has to be checked on a real pager with fragments that save a non-trivial state.

Here is an example with five fragments and an offscreen limit of one. Moving from page 0 to page 3 leads to destroyItem(container, 0, fragment0). Under the present lines, and under the new lines with the default flag, the method sees 0 within range, takes fragments.get(0), commits a hide, and fragment0 keeps its view. With the flag set to false, the method calls super.destroyItem. The superclass queues the removal, records fragment0's saved state for index 0, and commits on finishUpdate. Moving back to page 0 restores fragment0 from that state and then shows it.

As a second example, take the same pager with the flag false and a destroyItem call for position 7, which a list of five never produces but which the guard exists for. The new lines pass it to the superclass instead of returning silently. With the default flag, the existing guard still returns at once as it does today.

The header comment currently states, without qualification, that destroyItem never reaches the superclass. That becomes false, so I will rewrite it to describe the default mode and the alternative. The comment in destroyItem about the superclass never being called gets the same qualification. The new field gets a short comment saying that true is the old behaviour. No public name changes, and the constructors and methods callers use today keep their signatures and results.

A test should pin down three things. With the default constructors, a page that leaves the window stays added and hidden. With the flag false, the same page is removed from the FragmentManager and comes back with its saved state. After toggling the flag from true to false, a previously hidden page reappears visible and is removed on its next destroy.

@@ -1,9 +1,12 @@
 /*
  * FragmentStatePagerAdapter over a fixed fragment list with optional titles that toggles page
- * visibility. instantiateItem shows the page's fragment, and destroyItem hides the listed
- * fragment, each in its own transaction on the stored FragmentManager. Because destroyItem never
- * reaches the superclass, the adapter neither removes these fragments nor saves their state. Most
- * methods wrap their body in AppMethodBeat.i and AppMethodBeat.o calls with a matching argument.
+ * visibility by default. instantiateItem shows the page's fragment, and destroyItem hides the
+ * listed fragment, each in its own transaction on the stored FragmentManager. In that default
+ * mode destroyItem never reaches the superclass, so the adapter neither removes these fragments
+ * nor saves their state. With page hiding turned off, destroyItem hands the page to the
+ * superclass instead, which removes the fragment and keeps its saved state for the position.
+ * Most methods wrap their body in AppMethodBeat.i and AppMethodBeat.o calls with a matching
+ * argument.
  */
 package com.elralix.ui.base;
 
@@ -22,6 +25,9 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private String[] titles;
+    // True keeps pages added and only hides them in destroyItem(); false lets the superclass
+    // remove them and save their state. Defaults to true so existing callers keep the old behaviour.
+    private boolean hidePagesOnDestroy = true;
 
     public BaseFragmentStatePagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
@@ -40,6 +46,16 @@
         AppMethodBeat.o(35863);
     }
 
+    public BaseFragmentStatePagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, String[] titles,
+                                         boolean hidePagesOnDestroy) {
+        super(fragmentManager);
+        AppMethodBeat.i(35869);
+        this.fragmentManager = fragmentManager;
+        this.hidePagesOnDestroy = hidePagesOnDestroy;
+        setData(fragments, titles);
+        AppMethodBeat.o(35869);
+    }
+
     private void setData(List<Fragment> fragments, String[] titles) {
         this.fragments = fragments;
         this.titles = titles;
@@ -50,6 +66,26 @@
         this.titles = titles;
         notifyDataSetChanged();
         AppMethodBeat.o(35864);
+    }
+
+    /**
+     * Chooses what happens to a page that leaves the retained range. When true (the default), the
+     * fragment stays added and is only hidden, keeping its view. When false, the superclass
+     * removes the fragment and saves its state, so the page is rebuilt from that state when it
+     * comes back. Pages hidden before the switch stay added until they are shown and destroyed
+     * again.
+     */
+    public void setHidePagesOnDestroy(boolean hidePagesOnDestroy) {
+        AppMethodBeat.i(35870);
+        this.hidePagesOnDestroy = hidePagesOnDestroy;
+        AppMethodBeat.o(35870);
+    }
+
+    public boolean isHidePagesOnDestroy() {
+        AppMethodBeat.i(35871);
+        boolean hide = hidePagesOnDestroy;
+        AppMethodBeat.o(35871);
+        return hide;
     }
 
     @Override
@@ -84,7 +120,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         AppMethodBeat.i(35867);
         // The superclass returns the fragment it already holds for this position, or adds the one
-        // from getItem. The show that follows reverses a hide left by destroyItem.
+        // from getItem (restoring saved state when page hiding is off). The show that follows
+        // reverses a hide left by destroyItem and is needed in both modes.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(fragment)
@@ -96,8 +133,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppMethodBeat.i(35868);
+        // With page hiding turned off, the superclass removes the fragment it was given and keeps
+        // its saved state for the position; the list is not consulted.
+        if (!hidePagesOnDestroy) {
+            super.destroyItem(container, position, object);
+            AppMethodBeat.o(35868);
+            return;
+        }
         // Positions outside the list are ignored, and o() is still paired on this early return.
-        // The superclass destroyItem() is never called from this method.
+        // In the default mode the superclass destroyItem() is never called from this method.
         if (position < 0 || position >= fragments.size()) {
             AppMethodBeat.o(35868);
             return;
